Every download record is saved with the course it belongs to, but nothing that reads the records back reveals it. A finished-downloads screen can therefore only show one flat list of videos, and clearing out a course means removing its videos one address at a time. We want to list a user's courses for a given download state with the video count and total size of each, read the records of a single course, and remove a course's records in one step while still learning which ones went. Existing download calls should keep working as they do.

The information needed is already being saved. InsertDownloadCourse puts CLASS_NAME and CLASS_ID into each new record beside the video's own name and id. The gap is on the way out: the maps built in query() carry keys such as down_code, down_finish_time and vip_time, and none of them is about the course. A screen that wants to group videos under their course has nothing to group by.

The filters have the same gap. The narrowest list a caller can ask for selects on DOWN_CODE and USER_NAME, and the only other filtered read selects on VIDEO_URL. Deleting is also done by VIDEO_URL, so clearing a course means one call per video. With the course missing from the maps, the caller does not even know which addresses to pass.

First I have to settle what identifies a course. CLASS_ID alone looks like the natural key, but the program does save records whose class id is "0" next to a real unit title such as 第一单元. If several units are saved that way, an id-only key would merge them into one. The name alone is no safer, since two courses can both have a 第一单元. I therefore treat the pair of id and name as the course everywhere: in the summary, in the list and in the delete. A short comment where the two columns are written states this, because whoever changes those values later affects the grouping.

The smallest step is to add class_id and class_name to the maps from query(). Every download list then carries two more entries, which is the one difference existing callers can notice. Lookups by the present keys return what they return now. Only code that walks over all entries of a map would see the new ones, and I think that is unlikely for maps like these, though it is worth a quick check.

With those keys alone a screen could group the rows itself. I prefer getDownloadClassList, which lets SQLite count and sum. Otherwise each screen would load every row, group on two fields and turn the text lengths into numbers, and the screens could easily disagree. It filters on the same two columns as the existing state-and-user list, so its counts add up to the size of that list.

Take user u1 with three finished records: two in 第一单元 with lengths "1000" and "500", and one in 第二单元 with length "200", all with class id "0". Today getDownloadList("2", "u1") gives three maps and no hint of the course. Afterwards it gives the same three maps with class_id and class_name added. getDownloadClassList("2", "u1") gives two maps: 第一单元 with video_count 2 and total_leng 1500, then 第二单元 with video_count 1 and total_leng 200.

The count and the total go into the map as an Integer and a Long. The existing entries are read with getString, so strings would look more uniform, but these two values are computed and not stored text, and a screen will want to format the size anyway. The map's value type is Object, so numbers fit, and the comment on the method gives the types so nobody casts them to String.

The length needs some care because DOWN_LENGTH is read back as text. The cast to integer makes the sum explicit: "1000" counts as 1000, and text that does not start with a number counts as 0. A finished download probably has a plain byte count there, since updateDownload takes the length as a long. For downloads still running, the total is only as good as whatever was saved when the record was created. If every length in a group is null the sum is null, and getLong turns that into 0.

Order matters for a list on screen. query() returns rows in ascending _ID order, so I order the courses by the smallest _ID in each group. The course whose first matching record was saved earliest comes first, and the summary follows the same sequence as the flat list. Without an explicit order, grouping would give whatever order SQLite happens to produce.

Either course field can be null in a saved record, because InsertDownloadCourse passes its arguments on without checking them. Grouping puts nulls together, so such records show up in the summary with a null id or name. A plain CLASS_NAME=? can never match a null, and Android refuses null bind arguments. If I ignored this, the summary would offer a course that could be neither opened nor removed. classWhere therefore writes "is null" for a missing value, and classArgs leaves that value out. The two have to agree, so they sit next to each other and test the same conditions in the same order.

For example, classWhere("0", null) gives "DOWN_CODE=? and USER_NAME=? and CLASS_ID=? and CLASS_NAME is null", and classArgs("2", "u1", "0", null) gives "2", "u1", "0": three placeholders and three arguments. With both fields present there are four of each. An empty name stays different from a missing one, as it is in the table.

Removing a course needs more thought than reading one. deleteDownloadData works on the address alone, so it takes every user's record of that video. deleteDownloadClass is scoped to one user and one state, which keeps a course that is still downloading from disappearing when its finished part is cleared. I leave deleteDownloadData as it is, since its callers rely on deletion by address.

deleteDownloadClass touches only DownloadCourseTab. Rows in EncryptTab are found by address, and another user may still have a record for the same video, so removing them here could take away something still needed. The same goes for the file on disk. The method instead returns the records it deleted, so the caller has video_url and down_path in hand and can decide. The finished-downloads screen already calls deleteEncryPtion by address after deleting a record, so this fits how it works. Reading and deleting happen inside one transaction, so the returned list is exactly what was removed, and a failure in between leaves the table untouched.

Tests should save two courses under the same id with different names and check that the summary keeps them apart, with the right counts, totals and order. They should check that the single-course list returns only that course, also when its name is null. For the delete, they should check that the returned records are the right ones, and that another user's record of the same video, a record in another state and the other course all survive. One more assertion should pin class_id and class_name in the maps of the existing list calls.

@@ -3,7 +3,9 @@
  * table, and static methods manage download records in DownloadCourseTab, keyed by VIDEO_URL. All
  * of them share one static helper, which the constructor sets and InsertDownloadCourse creates on
  * demand; the other static methods need one of those two to have run. Download queries return each
- * row as a map whose keys are built in query().
+ * row as a map whose keys are built in query(). Download records can also be summed up, read and
+ * deleted course by course, where a course is the pair of CLASS_ID and CLASS_NAME;
+ * getDownloadClassList builds its own maps, one for each course.
  */
 package com.dalsadex.primaryschool.core;
 
@@ -105,6 +107,8 @@
 		ContentValues cv = new ContentValues();
 		// With no cached user, the record is stored under an empty user name.
 		cv.put("USER_NAME", user == null ? "" : user.getUserName());
+		// The name and the id together identify the course: records with the same id but another
+		// name count as another course in getDownloadClassList.
 		cv.put("CLASS_NAME", className);
 		cv.put("CLASS_ID", classId);
 		cv.put("VIDEO_NAME", videoName);
@@ -132,9 +136,48 @@
 		return query("DOWN_CODE=? and USER_NAME=?", new String[] { downCode, userName });
 	}
 
+	/**
+	 * 某用户某状态下，某课程的下载记录
+	 *
+	 * The id and the name are those returned by getDownloadClassList. A null for either one
+	 * matches the records that were stored without it.
+	 */
+	public static ArrayList<HashMap<String, Object>> getDownloadList(String downCode, String userName,
+			String classId, String className) {
+		return query(classWhere(classId, className), classArgs(downCode, userName, classId, className));
+	}
+
 	/** 某视频地址的下载记录 */
 	public static ArrayList<HashMap<String, Object>> setUrlgetDownloadList(String url) {
 		return query("VIDEO_URL=?", new String[] { url });
+	}
+
+	/**
+	 * 某用户某状态的下载记录，按课程汇总
+	 *
+	 * Each map describes one course: class_id and class_name (String, null when not stored),
+	 * video_count (Integer) and total_leng (Long, the sum of the stored lengths).
+	 */
+	public static ArrayList<HashMap<String, Object>> getDownloadClassList(String downCode, String userName) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// DOWN_LENGTH is handled as text, so it is cast before summing; text that does not start
+		// with a number counts as 0. Courses come in the order of their first matching record.
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(
+				"select CLASS_ID, CLASS_NAME, count(*), sum(cast(DOWN_LENGTH as integer))"
+						+ " from DownloadCourseTab where DOWN_CODE=? and USER_NAME=?"
+						+ " group by CLASS_ID, CLASS_NAME order by min(_ID)",
+				new String[] { downCode, userName });
+		while (c.moveToNext()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("class_id", c.getString(0));
+			map.put("class_name", c.getString(1));
+			map.put("video_count", c.getInt(2));
+			// The sum is null when no record of the course has a length; getLong then gives 0.
+			map.put("total_leng", c.getLong(3));
+			list.add(map);
+		}
+		c.close();
+		return list;
 	}
 
 	/** 更新下载记录：状态（2 完成时记下完成时间）、保存路径、长度 */
@@ -157,8 +200,56 @@
 		dbHelper.getWritableDatabase().delete("DownloadCourseTab", "VIDEO_URL=?", new String[] { url });
 	}
 
+	/**
+	 * 删除某用户某状态下，某课程的全部下载记录，返回被删除的记录
+	 *
+	 * Files on disk and EncryptTab rows are left alone, because another user's record may still
+	 * need them. The caller can clean them up with the video_url and down_path of the returned
+	 * records, which have the same keys as those of getDownloadList.
+	 */
+	public static ArrayList<HashMap<String, Object>> deleteDownloadClass(String downCode, String userName,
+			String classId, String className) {
+		String where = classWhere(classId, className);
+		String[] args = classArgs(downCode, userName, classId, className);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One transaction, so that the returned records are exactly the deleted ones.
+		db.beginTransaction();
+		try {
+			ArrayList<HashMap<String, Object>> list = query(where, args);
+			db.delete("DownloadCourseTab", where, args);
+			db.setTransactionSuccessful();
+			return list;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void deleteEncryPtion(String url) {
 		dbHelper.getWritableDatabase().delete("EncryptTab", "VIDEO_URL=?", new String[] { url });
+	}
+
+	/**
+	 * Selects one course of one user in one state. "=?" never matches a null column, so a missing
+	 * id or name is tested with "is null" and takes no argument; classArgs must follow suit.
+	 */
+	private static String classWhere(String classId, String className) {
+		return "DOWN_CODE=? and USER_NAME=?"
+				+ (classId == null ? " and CLASS_ID is null" : " and CLASS_ID=?")
+				+ (className == null ? " and CLASS_NAME is null" : " and CLASS_NAME=?");
+	}
+
+	/** The arguments for classWhere, in the order of its placeholders. */
+	private static String[] classArgs(String downCode, String userName, String classId, String className) {
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(downCode);
+		args.add(userName);
+		if (classId != null) {
+			args.add(classId);
+		}
+		if (className != null) {
+			args.add(className);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	private static ArrayList<HashMap<String, Object>> query(String where, String[] args) {
@@ -178,6 +269,9 @@
 			map.put("down_code", c.getString(c.getColumnIndex("DOWN_CODE")));
 			map.put("down_finish_time", c.getString(c.getColumnIndex("DOWN_FINISH_TIME")));
 			map.put("vip_time", c.getString(c.getColumnIndex("USER_NAME_VIPTIME")));
+			// The same two keys as in getDownloadClassList.
+			map.put("class_id", c.getString(c.getColumnIndex("CLASS_ID")));
+			map.put("class_name", c.getString(c.getColumnIndex("CLASS_NAME")));
 			list.add(map);
 		}
 		c.close();
